The fast-tap guard keeps one last-accepted time for the whole app. A tap on one control therefore swallows a deliberate tap on a completely different control made less than 500 ms later, and the user has to tap again. We want screens to be able to guard each control separately, so that a double tap on the same control is still rejected while a quick tap on another one goes through. Remembering taps must not keep discarded views in memory. The existing app-wide check must keep behaving exactly as it does now for code that already uses it.

isFastClick() takes no argument and compares the current time with one static field, mLastClickTime. If the distance is under 500 ms it returns true and the caller is expected to drop the tap; otherwise it stores the time and returns false. Nothing in that decision knows what was tapped. The method is meant to absorb accidental double taps, yet it also absorbs two intentional taps on two different controls, because the first one opens a window that covers everything.

A concrete sequence shows it. Say control A is tapped at 10000 and accepted, so mLastClickTime becomes 10000. Control B is tapped at 10200. The present condition computes a distance of 200, which is below 500, and B is rejected although it has not been touched before. With a time remembered per control, B has no earlier time at 10200 and is accepted, while a second tap on A at 10300 is 300 away from A's own 10000 and is still rejected. That is the distinction I want.

I could change what the existing method does, but it has no way to tell who is calling, and RecentContactItemView already relies on the form without arguments. For some callers the app-wide behaviour is probably even desirable, for instance to stop two screens from opening at once. So I leave that method's results alone and add an overload that takes the tapped source. It is more than a convenience form of the old one, because it answers a different question and keeps its own state. The two do not feed each other: a tap accepted for a source does not move mLastClickTime, and an app-wide tap does not open a window for any source. Mixing them would bring the cross-control blocking back through a side door.

The per-source times need a home, and the natural key is the view itself. A plain HashMap in a static field would hold every tapped view, and whatever the view refers to, for the life of the process. A WeakHashMap avoids that: once nobody else holds the view, its entry can go. The values are only Long timestamps, so they do not refer back to the key and defeat the weak reference.

Weak keys carry one obligation for callers. If someone passes a freshly boxed number or a temporary object, the entry may be collected before the window is over and a double tap could slip through. The method's comment therefore says to pass an object that stays referenced elsewhere, such as the tapped view. Keys are matched with equals, which for ordinary views means identity. A null source is accepted by WeakHashMap and simply acts as one shared source, so it needs no special handling. A recycled list row keeps its view object and hence its window, which seems harmless over half a second.

Both checks should agree on what counts as too fast, so I move the 500 into a named constant and the comparison into a small private helper. The comparison stays strict and keeps Math.abs: a distance of 499 is rejected, exactly 500 is accepted, and a clock that has jumped far backwards does not lock taps out. In both methods only an accepted tap records its time, so hammering a control does not extend its window. An absent entry means the source has no accepted tap on record, and I test for that explicitly instead of treating it as time zero.

The new method is synchronized static like the existing one, so both use the same class lock and the map needs no protection of its own. The comment at the top of the source describes the tap guard as a single window, so it has to mention the per-source form as well. Callers gain nothing until they pass a source; moving RecentContactItemView over is a separate decision about how that list should feel.

A test should use two fresh objects and check that the first call for each returns false even back to back, and that an immediate second call for either returns true. It should also check that a call with a source leaves the app-wide check unaffected, and the reverse. Since the time comes straight from System.currentTimeMillis(), checking that a source is accepted again needs a real wait of a little over 500 ms, and the static field means the app-wide cases must not assume a clean start.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for cutting the file name off a path, printing byte counts with K/M/G units,
  * exposing the platform path separators, and rejecting taps that come within 500 ms of the last
- * accepted one.
+ * accepted one, either across the whole app or separately for each tapped source.
  */
 package com.nd.module_im.common.utils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用工具类
@@ -55,17 +58,46 @@
     public final static String separator = String.valueOf(separatorChar);
     public final static String pathSeparator = String.valueOf(pathSeparatorChar);
 
+    // Milliseconds after an accepted tap during which further taps are rejected
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    // Last accepted tap of each source. The keys are weak, so a remembered tap does not keep
+    // a discarded view in memory.
+    private static final Map<Object, Long> mSourceClickTimes = new WeakHashMap<Object, Long>();
+
     private static long mLastClickTime;
+
+    // App-wide check: an accepted tap anywhere blocks the taps that follow it too closely
     public static synchronized boolean isFastClick() {
         long time = System.currentTimeMillis();
 
-        // Rejected taps do not move mLastClickTime, so the 500 ms window counts from the last
-        // accepted tap; abs also catches a clock that moved backwards.
-        if ( Math.abs(time - mLastClickTime) < 500) {
+        // Rejected taps do not move mLastClickTime, so the window counts from the last
+        // accepted tap.
+        if (isInClickWindow(time, mLastClickTime)) {
             return true;
         }
 
         mLastClickTime = time;
         return false;
     }
+
+    // Check for one source only: taps on other sources, and the app-wide check, do not count.
+    // Pass an object that stays referenced elsewhere, such as the tapped view; a temporary one
+    // may be forgotten before its window is over.
+    public static synchronized boolean isFastClick(Object source) {
+        long time = System.currentTimeMillis();
+
+        Long lastClickTime = mSourceClickTimes.get(source);
+        if (lastClickTime != null && isInClickWindow(time, lastClickTime)) {
+            return true;
+        }
+
+        mSourceClickTimes.put(source, time);
+        return false;
+    }
+
+    // abs also catches a clock that moved backwards
+    private static boolean isInClickWindow(long time, long lastClickTime) {
+        return Math.abs(time - lastClickTime) < FAST_CLICK_INTERVAL;
+    }
 }
